The account-security screen repeats the same small pieces of logic in several places. The "disguised launcher" notice under the fingerprint switch is worked out twice, once when the screen opens and again on every toggle. The one-button alert is built three times. The three stored WeChat fields are written together in two places, and "store the error text, then post 258" is written twice. The bound and unbound layouts also set the same views twice. Each copy has to be kept in step by hand. The screen should look and behave exactly as it does now.

The class has one job: draw the account-security rows from stored settings and react to the fingerprint switch, WeChat bind and unbind, and the other entries. Several of its steps are written out more than once. The copies agree today, but nothing makes them stay that way.

The clearest case is the fingerprint notice. In onCreate, after reading the stored preference into fingerprintEnabled, the code reads Util.getLauncherMode(this). If mode is above zero and fingerprint is on, it shows tv_err with the disguised-launcher text; otherwise it hides it. The checked-change listener does the same thing with nested ifs. It reads the launcher mode again. When isChecked is true it shows or hides depending on mode > 0, and when isChecked is false it hides. Both work out to "visible exactly when enabled and mode > 0", and the text literal appears twice. I will move that rule into one private method that takes the enabled flag. onCreate passes fingerprintEnabled and the listener passes isChecked. The listener still calls Util.setIsFingerprints first, so the stored value is written before the notice is recomputed, as it is now.

Take the listener with isChecked false and launcher mode 1. Today the outer else hides tv_err. With the shared rule, "enabled && mode > 0" is false, so tv_err is hidden. With isChecked true and mode 0, today the inner else hides it; under the shared rule mode > 0 is false, so it is hidden again. With isChecked true and mode 2, both versions show the notice with the same text. The launcher mode is still read on every call, as both copies do now. The short-circuit order does not matter, because comparing two values has no side effects.

The handler builds an AlertDialog three times with the same shape: a title, a message and R.string.ok with a null listener. Only the title and text differ. Code 257 uses "提示" with the bind-success text, 259 uses "提示" with the unbind-success text, and 258 uses "错误" with the message field. A small helper taking title and text removes that repetition. I keep the isFinishing() checks in the 259 and 258 branches rather than moving them into the helper. Code 257 has no such check today, and putting one into a shared helper would quietly change that branch. That is a behaviour change, not a refactor. The helper stays a plain builder, and each branch keeps its own guard or lack of one. The confirmation dialog in wxUnbind has two buttons and a click listener, so it does not fit the helper and stays as it is.

The three stored account fields are always written together. Code 259 clears them with Util.setUserUnionId, setUserNickname and setUserAvatar, each with "". onResume writes them from rd.getData("unionid"), "nickname" and "avatar". One method taking the three values covers both. Inside the Handler subclass, `this` is the Handler. So the 259 branch already passes UserActivity.this to Util, and calling the outer instance method directly avoids that issue. The three values from onResume are now evaluated before any is stored rather than interleaved. getData is probably a plain lookup on the parsed result, so the stored outcome is the same. The write order, union id then nickname then avatar, stays the same.

The error path is duplicated in the unbind worker and in onResume. Each assigns message = rd.msg and then calls mHandler.sendEmptyMessage(258). The comment on the worker stresses that the order matters, because the handler reads message when it builds the dialog. Putting those two statements in one method keeps the ordering in one place, and that comment moves with it. The method only touches a field and sends through mHandler, so calling it from the worker thread is no different from the inline code today.

setShow is the last piece. It reads unionId from storage and then has two branches. Each sets the visibility of unbind_ll, unbind_line, bind_img and nickname_tv, then bind_tv's text and colour. The four visibility calls differ only in which of VISIBLE and GONE they take. I will compute a bound flag once as a non-empty unionId. Each visibility then becomes a single conditional call. Only the parts that really differ stay in branches: setting the nickname text when bound, and the two labels and colours. The unionId field is still refreshed at the same point, so wxBind and wxUnbind still see the value cached by the last setShow.

With an empty stored union id, today unbind_ll, unbind_line and nickname_tv go GONE, bind_img goes VISIBLE, and bind_tv reads "绑定微信账号" in colorSetText. With the flag false, each conditional picks the same constants and the else branch sets the same text and colour. With a stored id such as "abc", today the first three views go VISIBLE, bind_img goes GONE, the nickname is copied in and bind_tv turns gray with "已绑定微信账号". The new version gives exactly that. Nothing differs in order either: the four visibility calls already come before the text calls in both branches today.

I considered folding the repeated `unionId.equals("")` checks in wxBind and wxUnbind into a predicate as well. Those checks are single lines whose meaning is already stated on the unionId field. Leaving them alone keeps the change about blocks that are actually copied.

onResume currently posts 257 and also calls setShow directly, and the 257 branch calls setShow again. That double redraw looks redundant. Removing either call could change when the rows update relative to the dialog, so I leave both in place. The comment on setShow lists both callers and stays accurate.

No other comments become false. The description of message still holds, since the worker and onResume still write it just before 258 is posted, now through the shared method. The worker comment saying it reports only through mHandler, with 259 on success and 258 otherwise, also still holds. The comments on the notice rule stay next to the calls that apply it, and the rule itself gets a short comment of its own.

No public name changes. setShow, wxBind, wxUnbind, onGetPass and the other view callbacks keep their signatures, so the layout's onClick wiring and the Robolectric test that builds the activity with setup() are unaffected. The new helpers are private. No import is needed, since AlertDialog, View, Util and Handler are already imported or in the package. The stored keys, the request parameters sent to the server and every visible string stay identical.

A test should pin down the notice rule through the public surface. After setup with fingerprint unavailable, as is likely under Robolectric, tv_err shows the device-support text and the switch is disabled. Where fingerprint can be faked as ready, toggling the switch with launcher mode 0 and then above zero should hide and then show tv_err. Another case should set a stored union id, call setShow, and assert the unbind row is visible and the bind arrow is gone. It should then clear the union id and assert the reverse, which covers both sides of the bound flag.

@@ -70,31 +70,20 @@
             switch (msg.what){
                 case 257://绑定微信成功
                     setShow();
-                    new AlertDialog.Builder(UserActivity.this)
-                            .setTitle("提示")
-                            .setMessage("微信绑定成功，您以后可以使用微信登录了.")
-                            .setPositiveButton(R.string.ok,null).show();
+                    showAlert("提示","微信绑定成功，您以后可以使用微信登录了.");
                     break;
                 case 259:
                     // Clearing all three stored fields makes the following setShow see an empty
                     // union id and switch back to the unbound layout.
-                    Util.setUserUnionId(UserActivity.this,"");
-                    Util.setUserNickname(UserActivity.this,"");
-                    Util.setUserAvatar(UserActivity.this,"");
+                    saveWxAccount("","","");
                     setShow();
                     // After the user has left, the unbind is still stored but not shown.
                     if (isFinishing()) break;
-                    new AlertDialog.Builder(UserActivity.this)
-                            .setTitle("提示")
-                            .setMessage("解除微信绑定成功.")
-                            .setPositiveButton(R.string.ok,null).show();
+                    showAlert("提示","解除微信绑定成功.");
                     break;
                 case 258://微信异常，具体查看message的值
                     if (isFinishing()) break;
-                    new AlertDialog.Builder(UserActivity.this)
-                            .setTitle("错误")
-                            .setMessage(message)
-                            .setPositiveButton(R.string.ok,null).show();
+                    showAlert("错误",message);
                     break;
 
 
@@ -137,32 +126,16 @@
             mSwitch.setChecked(fingerprintEnabled);
 
             //判断是否伪装启动
-            int mode = Util.getLauncherMode(this);
             // A launcher mode above zero together with fingerprint on shows the notice that
             // fingerprint only reveals hidden albums.
-            if(mode > 0 && fingerprintEnabled){
-                tv_err.setVisibility( View.VISIBLE);
-                tv_err.setText("您设置了伪装启动，指纹仅用于显示隐藏相册.");
-            }else{
-                tv_err.setVisibility( View.GONE );
-            }
+            updateFingerprintNotice(fingerprintEnabled);
 
             mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Each toggle is stored at once, and the notice is recomputed from the current
                     // launcher mode, so turning the switch off always hides it.
                     Util.setIsFingerprints(UserActivity.this,isChecked);
-                    int mode = Util.getLauncherMode(UserActivity.this);
-                    if(isChecked){
-                        if(mode > 0){
-                            tv_err.setVisibility( View.VISIBLE);
-                            tv_err.setText("您设置了伪装启动，指纹仅用于显示隐藏相册.");
-                        }else{
-                            tv_err.setVisibility( View.GONE );
-                        }
-                    }else{
-                        tv_err.setVisibility( View.GONE );
-                    }
+                    updateFingerprintNotice(isChecked);
                 }
             });
         }else{
@@ -197,24 +170,64 @@
         //判断unionid是否为空，为空就是未绑定
         unionId = Util.getUserUnionId(this);
         // Any non-empty stored id counts as bound, and the stored nickname is then shown.
-        if(unionId.equals("")){
-            //未绑定
-            unbind_ll.setVisibility(View.GONE);
-            unbind_line.setVisibility(View.GONE);
-            bind_img.setVisibility(View.VISIBLE);
-            nickname_tv.setVisibility(View.GONE);
-            bind_tv.setText("绑定微信账号");
-            bind_tv.setTextColor(getColor(R.color.colorSetText));
-        }else{
+        boolean bound = !unionId.equals("");
+        unbind_ll.setVisibility(bound ? View.VISIBLE : View.GONE);
+        unbind_line.setVisibility(bound ? View.VISIBLE : View.GONE);
+        bind_img.setVisibility(bound ? View.GONE : View.VISIBLE);
+        nickname_tv.setVisibility(bound ? View.VISIBLE : View.GONE);
+        if(bound){
             //已绑定
-            unbind_ll.setVisibility(View.VISIBLE);
-            unbind_line.setVisibility(View.VISIBLE);
-            bind_img.setVisibility(View.GONE);
-            nickname_tv.setVisibility(View.VISIBLE);
             nickname_tv.setText( Util.getUserNickname(this));
             bind_tv.setText("已绑定微信账号");
             bind_tv.setTextColor(Color.GRAY);
-        }
+        }else{
+            //未绑定
+            bind_tv.setText("绑定微信账号");
+            bind_tv.setTextColor(getColor(R.color.colorSetText));
+        }
+    }
+
+    /**
+     * Shows the launcher-mode notice only while fingerprint is on and a launcher mode above zero
+     * is set; in every other case the notice is hidden.
+     */
+    private void updateFingerprintNotice(boolean enabled){
+        int mode = Util.getLauncherMode(this);
+        if(enabled && mode > 0){
+            tv_err.setVisibility( View.VISIBLE);
+            tv_err.setText("您设置了伪装启动，指纹仅用于显示隐藏相册.");
+        }else{
+            tv_err.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Builds a dialog with a single OK button; callers decide beforehand whether the screen is
+     * still there to show it.
+     */
+    private void showAlert(String title, String text){
+        new AlertDialog.Builder(UserActivity.this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(R.string.ok,null).show();
+    }
+
+    /**
+     * Stores the union id, nickname and avatar together; empty strings clear the binding.
+     */
+    private void saveWxAccount(String unionid, String nickname, String avatar){
+        Util.setUserUnionId(this,unionid);
+        Util.setUserNickname(this,nickname);
+        Util.setUserAvatar(this,avatar);
+    }
+
+    /**
+     * message must be set before posting 258 because the handler reads it when it builds the
+     * dialog. Safe to call from the worker thread.
+     */
+    private void postError(String text){
+        message = text;
+        mHandler.sendEmptyMessage(258);
     }
 
     public void onGetPass(View view){
@@ -302,10 +315,7 @@
                 if(rd.code == ResultData.RESULT_CODE_OK){
                     mHandler.sendEmptyMessage(259);
                 }else{
-                    // message must be set before posting 258 because the handler reads it when it
-                    // builds the dialog.
-                    message = rd.msg;
-                    mHandler.sendEmptyMessage(258);
+                    postError(rd.msg);
                 }
             }
         }).start();
@@ -327,14 +337,11 @@
             // same bind twice.
             Util.wxLoginResult = "";
             if (rd.code == ResultData.RESULT_CODE_OK) {
-                Util.setUserUnionId(this,rd.getData("unionid"));
-                Util.setUserNickname(this,rd.getData("nickname"));
-                Util.setUserAvatar(this,rd.getData("avatar"));
+                saveWxAccount(rd.getData("unionid"),rd.getData("nickname"),rd.getData("avatar"));
                 mHandler.sendEmptyMessage(257);
                 setShow();
             } else {
-                message = rd.msg;
-                mHandler.sendEmptyMessage(258);
+                postError(rd.msg);
             }
         }
         super.onResume();
